When the remote organisation query returns a page without rows, the applicable-unit list hands back whatever the generic property copy left in the rows field. That may be null, or a list taken straight from the remote page. Callers therefore cannot rely on what an empty page looks like.

Every successful return should carry a list of our own row objects, and that list should be empty when the remote page has none. Callers will notice that rows is no longer null in that case. Paging fields, code, message, row contents and the exception for failures must stay as they are.

The method asks the remote service for a page, copies that page onto the local response by property name, maps respCode and respDesc by hand, and then rebuilds the rows. The rebuild sits inside a check that the remote rows are not empty, and setRows is called only in there. The existing comment admits the consequence: when there are no rows, the field keeps what the bean copy left.

What the copy leaves is not something this class decides. Both page types have a rows property, and the copy matches on names and compatible types. A remote null therefore probably lands as null, and a remote empty list probably lands as that same list object, declared for the remote row type. Whether a generic list property is copied at all can also depend on the Spring version, since newer releases compare type arguments. If it is not copied, the field holds whatever a new RspPage starts with. That makes three possible outcomes for one ordinary situation.

Take a remote page with respCode "0" and null rows. Under the present lines the code and message are set, the block is skipped, and the caller most likely gets null from getRows. A loop over it then fails on the caller's side, for a query that merely matched nothing. Under the new lines the code and message are the same, and rows is a fresh empty ArrayList of BmQueryEnterpriseOrgRspBO.

Now take a page with one row whose orgId is 1001 and whose parentId is null. Today the row is copied by name, orgId becomes "1001", the setter for parentId is not called, and the resulting list replaces the copied one. The new lines do exactly the same work in the same order, so the row comes out identical. The only step missing is the brief stage where remote-typed rows sit in the local response, which no caller could see anyway.

The smallest cure would be an else branch that sets an empty list. I prefer to go further, because the cause is that two mechanisms own the same field: the generic copy writes it first and the conversion sometimes overwrites it. I want one owner. Leaving rows out of the page copy, through the ignore-properties form of BeanUtils.copyProperties, and then setting it unconditionally makes the conversion the sole source. The property name goes into a constant so that the exclusion has a readable name.

With that settled, the loop no longer belongs inside the query method. I move the list conversion into toRspRows, which always returns a list, and the conversion of a single organisation into toRspBO, which keeps the null checks on both ids and their comment. The query method then reads as request, remote call, page fields, code and message, rows. A stream would also do, but the plain loop matches how this class is already written.

Failure behaviour has to stay put, so both helpers are called from inside the existing try. A null page from the remote side still makes the property copy throw, and a null element in the list still makes the row copy throw. Both are still printed and turned into the same ZTBusinessException with the same text. I do not want to treat a null page as an empty one, because a missing answer and an answer with no matches are different things.

One case deserves attention. If the remote side reports an error through respCode rather than by throwing, and sends no rows, the caller now receives that code together with an empty list instead of a probable null. The code and message still carry the failure, so nothing is hidden. A caller that used null rows as its failure signal would notice, though, and it is worth checking whether any consumer does that. The class comment should also state the empty-list promise, since it describes what this query returns.

A test with a stubbed remote service should pin down four things. Null remote rows and empty remote rows must both give a non-null empty list, with code and message taken from respCode and respDesc. A page with two organisations must give two local rows in the same order, with ids as strings and an absent parentId not converted. The paging fields must still arrive, to show that only rows is left out of the copy. Finally, an exception from the remote call must still surface as the business exception with its current message.

@@ -2,8 +2,8 @@
  * Pages through enterprise organisations via the remote UMC query and returns them in the local
  * paged form. Paging fields are copied by name, while code and message are mapped from the remote
  * respCode and respDesc because their names differ. Each row's orgId and parentId become strings
- * when present. Any exception is reduced to a ZTBusinessException with a fixed message about the
- * applicable-unit list query.
+ * when present, and a remote page without rows gives an empty list rather than null. Any exception
+ * is reduced to a ZTBusinessException with a fixed message about the applicable-unit list query.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -28,6 +28,9 @@
 @Service
 public class BmQueryEnterpriseOrgServiceImpl implements BmQueryEnterpriseOrgService {
 
+    /** Page property that is converted row by row instead of being copied by name. */
+    private static final String ROWS_PROPERTY = "rows";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "service")
     private UmcZhEnterpriseOrgQueryAbilityService umcZhEnterpriseOrgQueryAbilityService;
 
@@ -39,35 +42,13 @@
             UmcZhEnterpriseOrgAbilityReqPageBO abilityReqPageBO = new UmcZhEnterpriseOrgAbilityReqPageBO();
             BeanUtils.copyProperties(reqBo, abilityReqPageBO);
             UmcRspPageBO<UmcZhEnterpriseOrgAbilityBO> umcRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByPage(abilityReqPageBO);
-            // Copies the fields whose names match; rows are rebuilt below only when the remote
-            // page has any.
-            BeanUtils.copyProperties(umcRspBO, rsp);
+            // Copies the fields whose names match, except the rows: those hold remote objects and
+            // are always set from the conversion below.
+            BeanUtils.copyProperties(umcRspBO, rsp, ROWS_PROPERTY);
 
             rsp.setCode(umcRspBO.getRespCode());
             rsp.setMessage(umcRspBO.getRespDesc());
-
-            if (!CollectionUtils.isEmpty(umcRspBO.getRows())) {
-                List<BmQueryEnterpriseOrgRspBO> rows = new ArrayList<BmQueryEnterpriseOrgRspBO>();
-                List<UmcZhEnterpriseOrgAbilityBO> umcList = umcRspBO.getRows();
-
-                for (UmcZhEnterpriseOrgAbilityBO umcBO : umcList) {
-                    BmQueryEnterpriseOrgRspBO bmBO = new BmQueryEnterpriseOrgRspBO();
-                    BeanUtils.copyProperties(umcBO, bmBO);
-                    // Null ids stay unset instead of failing, unlike the required ids in the other
-                    // query services.
-                    if (umcBO.getOrgId() != null) {
-                        bmBO.setOrgId(umcBO.getOrgId().toString());
-                    }
-                    if (umcBO.getParentId() != null) {
-                        bmBO.setParentId(umcBO.getParentId().toString());
-                    }
-
-                    rows.add(bmBO);
-                }
-                // When the remote page has no rows, setRows is never called, so rows keep whatever
-                // the bean copy left there.
-                rsp.setRows(rows);
-            }
+            rsp.setRows(toRspRows(umcRspBO.getRows()));
             return rsp;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,4 +57,29 @@
             throw new ZTBusinessException("合同模板-适用单位列表查询服务异常");
         }
     }
+
+    /** Converts the remote rows in order; null or no rows give an empty list. */
+    private List<BmQueryEnterpriseOrgRspBO> toRspRows(List<UmcZhEnterpriseOrgAbilityBO> umcList) {
+        List<BmQueryEnterpriseOrgRspBO> rows = new ArrayList<BmQueryEnterpriseOrgRspBO>();
+        if (!CollectionUtils.isEmpty(umcList)) {
+            for (UmcZhEnterpriseOrgAbilityBO umcBO : umcList) {
+                rows.add(toRspBO(umcBO));
+            }
+        }
+        return rows;
+    }
+
+    private BmQueryEnterpriseOrgRspBO toRspBO(UmcZhEnterpriseOrgAbilityBO umcBO) {
+        BmQueryEnterpriseOrgRspBO bmBO = new BmQueryEnterpriseOrgRspBO();
+        BeanUtils.copyProperties(umcBO, bmBO);
+        // Null ids stay unset instead of failing, unlike the required ids in the other
+        // query services.
+        if (umcBO.getOrgId() != null) {
+            bmBO.setOrgId(umcBO.getOrgId().toString());
+        }
+        if (umcBO.getParentId() != null) {
+            bmBO.setParentId(umcBO.getParentId().toString());
+        }
+        return bmBO;
+    }
 }
